The image upload helper can only send one picture per request, and only under the key "body". Any other Image value, such as a thumbnail under another key, is sent as its toString() text. A list of images under "body" throws a ClassCastException out of the upload.

Uploads should send every Image value as a file part under its own key. A value that is a list of images should produce one file part per image, in order. Single-image uploads under "body" must go out exactly as today.

If any image cannot be written, or two images share a storage path, the upload should be abandoned rather than sent with the wrong content.

Today uploadImg builds a MultipartEntity by walking the params map and treats exactly one key specially. When the key equals "body" it casts the value to Image, compresses the bitmap with ImageUtils.compressImage, writes the bytes over the file at the image's storage path and adds a FileBody part. Every other key becomes a StringBody made from the value's toString(). The upload is therefore keyed on a name, not on what the value is. That is the root of the limitation: the method decides "file or text" by looking at the key.

Two things follow from that. First, an Image placed under any other key is sent as text. The server receives the object's toString() in place of a picture, and nothing signals the mistake. Second, the "body" key cannot carry anything but a single Image. A List of images there makes the cast fail with a ClassCastException. That exception is not among the ones the method catches, so it escapes uploadImg entirely. ThreadHandler probably only collects the return values of uploadImg into its results list, so an escaping runtime exception there is worse than a null result.

I want the decision to rest on the value's type. An Image value, under any key, becomes a file part under that key. A List whose elements are all Images becomes one file part per element, all under the same key, in list order. Repeating a part name in multipart/form-data is the ordinary way to send several files for one field. Everything else stays a text part built exactly as now from toString().

For the existing caller this keeps the wire format the same. A map like {"body": Image A, "uid": 7} still yields a file part named "body" holding A's compressed bytes written to A's storage path, and a text part "uid" with "7". A map like {"body": [A, B], "uid": 7} today dies with a ClassCastException before any request is made. With the new lines it sends two "body" file parts, A then B, plus "uid". A map like {"thumb": Image C} today sends a text part holding C's toString(); afterwards it sends C's compressed file.

I split the type test into a small private helper that turns a value into a list of images or null. A single Image gives a one-element list. A non-empty List whose every element is an Image gives those images in order. Anything else gives null and falls through to the text path. I treat an empty list or a mixed list as "not images" on purpose, so those values keep today's behaviour of being sent as their toString(). The alternative of silently dropping non-Image elements from a mixed list would hide caller mistakes, and guessing a part type for an empty list has no good answer.

The file-writing block moves into a second helper that returns the written File or null. The catch blocks in the loop already abandon the upload by shutting down the connection manager and returning null on FileNotFoundException or IOException. With several images the same exit is needed after each one, so having the helper report failure through null lets the loop keep one abort path: shut down the client and return null before any request is sent. I keep the order inside the helper as it was. The bitmap is fetched and compressed first, then the File is built from getStoragePath(), created if missing, and written through a FileOutputStream closed in a finally block. Any runtime failure from those calls, such as a null storage path, surfaces the same way it does today.

A new edge case appears once there can be several images. FileBody reads its file when the request is executed, not when the part is added. If two images in one upload have the same storage path, the second write replaces the first. Both parts would then carry the second image, and the server would accept a wrong upload without complaint. I track the absolute paths written during the call in a HashSet. When the same path turns up again, the helper logs it through LogUtils.info and returns null, so the whole upload is abandoned like any other write failure. Rejecting is better than guessing. Copying bytes into memory parts would change how parts are built and would lean on content types this file does not use yet. Comparing absolute paths also catches a relative and an absolute spelling of the same location.

The set is created in uploadImg next to the MultipartEntity, so it lives exactly as long as one upload. Two separate calls that reuse a path are unaffected, which matches today, where every call overwrites its file anyway.

The "body" key loses its special meaning, and a caller can notice that in one case. A non-Image value under "body" used to raise a ClassCastException. It now becomes a text part like any other key. Nothing in the program relies on that exception, and sending text for a text value is consistent with how every other key is treated. A null value anywhere still fails with a NullPointerException from toString() on the text path, as before, and that is not something this task is about.

The response handling stays as it is. The method still returns the "data" map when the status is 200 and ret is 0, and null otherwise. The connection manager is still shut down in the finally block. So the only changes callers see are in what gets sent. Callers that pass one Image under "body" get byte-for-byte the same request.

Some comments become false and need mending. The header comment says uploadImg sends one multipart POST. That stays true, but it should also say that every Image value, alone or in a list, becomes a file part, and that the upload is dropped on a write failure or a repeated path. The in-loop comment claims the "body" entry must be an Image; it has to describe the type-based rule instead. The short Javadoc on uploadImg gains a sentence about multiple images. I need java.util.HashSet and java.util.Set imports. The Bitmap import stays in use because the helper still reads image.getBitmap() into a Bitmap local.

A test should pin several cases. A single Image under "body" produces exactly one "body" file part whose file contents equal the compressed bytes. A list [A, B] under "pics" produces two "pics" file parts in that order. An Image under an arbitrary key is a file part, not text. An empty list and a list mixing an Image with a String are each sent as one text part with the list's toString(). Two images sharing a storage path make uploadImg return null without executing a request. A write failure on the second image of a list also returns null and leaves nothing sent. Finally, a response of 200 with ret 0 still yields the parsed "data" map, confirming the response path is unchanged.

@@ -4,8 +4,10 @@
  * It sends the parameters as a form POST or a GET query string, parses a 200 body with the
  * supplied IParseJson and posts a Message to the handler. That Message carries the listener, with
  * what 0 and the parsed object on success and what 1 otherwise. uploadImg sends one multipart POST
- * and returns the response's "data" object as a map, or null. Each call shuts down its own
- * client's connection manager before it returns.
+ * in which every Image value, alone or in a list of Images, becomes a file part under its key,
+ * and returns the response's "data" object as a map, or null. An upload whose images cannot all
+ * be written to distinct storage paths is not sent. Each call shuts down its own client's
+ * connection manager before it returns.
  */
 package com.liu.chat.thread;
 
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -143,6 +147,8 @@
 
 	/**
 	 * 上传图片
+	 * Any number of images may be sent: each Image value, or each element of a list of Images,
+	 * becomes its own file part under the entry's key.
 	 */
 	public static Map<String, Object> uploadImg(String uri,Map<String, Object> params){
 		// Returns the parsed "data" map only on status 200 with ret 0; every other outcome returns
@@ -153,43 +159,30 @@
 		mClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 		Map<String, Object> result = null;
 		MultipartEntity me = new MultipartEntity();
+		// Absolute paths already written in this upload, so that two images never share a file.
+		Set<String> writtenPaths = new HashSet<String>();
 		for (String key : params.keySet()) {
-			// The "body" entry must be an Image: its bitmap is compressed with
-			// ImageUtils.compressImage, written over the file at its storage path and attached as
-			// a file part. Every other entry becomes a text part.
-			if(TextUtils.equals("body", key)){
-				Image image = (Image) params.get(key);
-				Bitmap bitmap = image.getBitmap();
-				byte[] buffer = ImageUtils.compressImage(bitmap);
-				File file = new File(image.getStoragePath());
-				try {
-					
-					if(!file.exists()){
-						file.createNewFile();
+			Object value = params.get(key);
+			// Every Image value, and every non-empty list made only of Images, is compressed with
+			// ImageUtils.compressImage, written over the file at the image's storage path and
+			// attached as a file part under its key; a list gives one part per image, in list
+			// order. Every other entry becomes a text part.
+			List<Image> images = toImageList(value);
+			if(images != null){
+				for (Image image : images) {
+					File file = writeImageFile(image, writtenPaths);
+					if(file == null){
+						// A failure to write a file aborts the whole upload: the client is shut
+						// down and null is returned before any request is sent.
+						mClient.getConnectionManager().shutdown();
+						return null;
 					}
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						fos.write(buffer);
-					} finally {
-						// The stream is closed in finally, even when the write fails.
-						fos.close();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// A failure to write the file aborts the whole upload: the client is shut down
-					// and null is returned before any request is sent.
-					mClient.getConnectionManager().shutdown();
-					return null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					mClient.getConnectionManager().shutdown();
-					return null;
-				}
-				FileBody body = new FileBody(file);
-				me.addPart(key, body);
+					FileBody body = new FileBody(file);
+					me.addPart(key, body);
+				}
 			}else{
 				try {
-					StringBody strBody = new StringBody(params.get(key).toString());
+					StringBody strBody = new StringBody(value.toString());
 					me.addPart(key, strBody);
 				} catch (UnsupportedEncodingException e) {
 					// An encoding failure drops only that text part; the upload goes on without
@@ -227,4 +220,64 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the images an upload value stands for: a single Image, or a non-empty list whose
+	 * elements are all Images, in list order. Any other value gives null and is sent as text.
+	 */
+	private static List<Image> toImageList(Object value) {
+		List<Image> images = new ArrayList<Image>();
+		if (value instanceof Image) {
+			images.add((Image) value);
+			return images;
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (list.isEmpty()) {
+				return null;
+			}
+			for (Object item : list) {
+				if (!(item instanceof Image)) {
+					return null;
+				}
+				images.add((Image) item);
+			}
+			return images;
+		}
+		return null;
+	}
+
+	/**
+	 * Compresses the image's bitmap and writes it over the file at its storage path. Returns the
+	 * file, or null when writing fails or when another image of the same upload already uses that
+	 * path, since the later write would replace the earlier image before it is sent.
+	 */
+	private static File writeImageFile(Image image, Set<String> writtenPaths) {
+		Bitmap bitmap = image.getBitmap();
+		byte[] buffer = ImageUtils.compressImage(bitmap);
+		File file = new File(image.getStoragePath());
+		if (!writtenPaths.add(file.getAbsolutePath())) {
+			LogUtils.info("upload ---> duplicate storage path " + file.getAbsolutePath());
+			return null;
+		}
+		try {
+			if(!file.exists()){
+				file.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(buffer);
+			} finally {
+				// The stream is closed in finally, even when the write fails.
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return file;
+	}
 }
